The appointment time grid inflates a brand-new row view every time a cell is drawn. The adapter ignores the recycled view it is handed, and for each cell it searches the layout twice per field and re-reads the row's status for every text field. On a long time grid this produces a lot of needless inflation and lookups during scrolling. Rows should be recycled the way the platform intends. Each row's status colour should be worked out once. What is displayed must not change: the same texts, the same status colours, and the same handling of fields whose view is not a TextView.

Right now getView starts by inflating layoutID with a null parent, and a comment notes that convertView is ignored. For every index of flag it calls view.findViewById(ItemIDs[i]) once for the instanceof test and again for the cast. For each TextView it finds, it sets the text from the row map. It then works through a nested if/else on the value under the key named by type, and for status "0" also under the key named by check. That chain calls list.get(position) and ADIWebUtils.nvl up to three times for every text field in the row.

The adapter feeds the grids in the appointment time screen, which build it and later cast gridView1 and gridView3's adapters back to this class, probably to call refresh or getList. A GridView hands getView a scrapped row as convertView whenever a cell scrolls out of sight. Throwing that away means each cell coming into view pays for a fresh layout inflation plus the repeated id searches. That cost belongs to this adapter's own job of binding rows, and it grows with the length of the time list.

I want getView to reuse convertView when it gets one. It should keep the TextViews of a row in a small holder object stored as the view's tag, so the id searches happen once per inflated row and not once per bind. I also want the status colour worked out once per row and applied to each TextView. Moving the colour rules into their own private method that returns a colour resource id makes the rules readable as a single decision instead of a staircase of else-if branches. It also lets getView call getResources().getColor once per row.

One simpler route is to keep inflating and only cache the findViewById result in a local variable. That removes half the searches but keeps the inflation, which is the expensive part. Another is to store the TextViews in a map keyed by id. A plain TextView array indexed like flag is enough, because the loop already walks flag and ItemIDs by the same index. Putting a null in a slot whose view is not a TextView keeps the existing skip rule with one null check.

The holder is built when a row is inflated. It takes the view, flag.length and ItemIDs, and its constructor does the same findViewById and instanceof test the loop does today. The existing field comment says ItemIDs must be at least as long as flag, and that stays true: the holder reads ItemIDs up to flag.length, just as the loop does now, so a shorter array still fails the same way it would today.

Recycling has one classic trap: a reused row keeps the text and background colour from the position it showed before. Both the text and the background are set unconditionally for every TextView on every bind, so nothing stale can leak through. Every status value leads to exactly one setBackgroundColor call, and there is no branch that leaves the colour untouched. I will put a short comment there so a later change does not make the colour conditional without thinking about recycled rows.

The tag check should be instanceof RowHolder rather than only a null test on convertView. If a layout ever sets its own tag on the root view in XML, the adapter then inflates a fresh row instead of crashing on a cast. The adapter only ever inflates one layoutID, so a holder created for one row always matches the structure of any other row it is reused for. I keep the null parent in the inflate call on purpose. Switching to inflate with the parent and attachToRoot false would change which layout parameters the root keeps, and that could alter how cells look in the grid. That is outside what this work is meant to touch.

The colour rules carry over exactly. Status "0" with check "true" gives jgreen, and status "0" with anything else gives white. Status "1" or "2" gives jred, and any other value, including the empty string nvl produces for a missing key, gives jgray2. The helper reads type and check with nvl and string equals, as the current code does. One small difference is that the status keys are now read once per row even when a row has no TextViews. Reading a map and resolving a known colour resource has no visible effect, and the per-field keys of non-TextView slots are still never read.

Take a row map of name "09:00", a type key holding "0" and a check key holding "false", with flag holding only "name" and ItemIDs pointing at a TextView. Today the first bind inflates a row, sets "09:00" and paints it white. Scrolling it away and back inflates another row and paints it white again. With the new code the first bind inflates and tags the row. When that view comes back as convertView for a row whose type is "5" and name is "10:30", it is reused, the text becomes "10:30", and the background changes from white to jgray2. That matches what a freshly inflated row would have shown.

Several comments now become false and need correcting. The class header says values are written into a newly inflated row layout, so it should say rows are recycled. The comment on type and check says getView looks the keys up, but the lookup moves to the colour helper. The convertView comment goes away and is replaced by one describing the holder. The long comment with the colour examples belongs on the helper, because that is where the rules now live.

Nothing public changes. The constructor, refresh, getList, getCount, getItem and getItemId keep their signatures and behaviour, so the call sites in the appointment screen compile and behave as before. The holder class and the colour helper are private to the adapter.

A test should bind position 0, then call getView for another position with the returned view as convertView. It should check that the same view instance comes back, and that the text and background match the second row. That should cover a white-to-red and a red-to-gray transition. It should also cover a layout where one of the ItemIDs points at a non-TextView, so that slot stays untouched on both binds.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of row maps to a newly inflated row layout, writing each value named in flag into
+ * Binds a list of row maps to a row layout, reusing recycled row views, writing each value named in flag into
  * the TextView whose id sits at the same index in ItemIDs and colouring it by the row's status.
  * The status is read from the row key named by type, and for status 0 also from the key named by
  * check; refresh swaps in a new list and redraws.
@@ -31,7 +31,8 @@
     private String[] flag;
     private int[] ItemIDs;
     /**
-     * type and check hold key names, not values; getView looks them up in each row map.
+     * type and check hold key names, not values; they are looked up in each row map when the row
+     * colour is resolved.
      */
     private String type;
     private String check;
@@ -75,38 +76,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row view.
-        View view = inflater.inflate(layoutID, null);
+        // Row views are recycled: the TextViews found when a row is first inflated are kept in a
+        // RowHolder tag, so a reused row is neither inflated nor searched again.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(layoutID, null);
+            holder = new RowHolder(view, flag.length, ItemIDs);
+            view.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) view.getTag();
+        }
+        Map<String, Object> row = list.get(position);
+        int color = mContext.getResources().getColor(statusColorRes(row));
         for (int i = 0; i < flag.length; i++) {
 
             // Views that are not TextViews are skipped, and their keys are never read.
-            if (view.findViewById(ItemIDs[i]) instanceof TextView) {
-                TextView tv = (TextView) view.findViewById(ItemIDs[i]);
-                tv.setText(ADIWebUtils.nvl(list.get(position).get(flag[i])));
-                // Status 0 is green when check is true and white otherwise, statuses 1 and 2 are
-                // red, and any other value is jgray2. For example, type 0 with check false gives
-                // white, and type 5 gives gray.
-                if (ADIWebUtils.nvl(list.get(position).get(type)).equals("0")) {
-                    if (ADIWebUtils.nvl(list.get(position).get(check)).equals("true")) {
-                        tv.setBackgroundColor(mContext.getResources().getColor(R.color.jgreen));
-                    }
-                    else {
-                        tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-                else
-                    if (ADIWebUtils.nvl(list.get(position).get(type)).equals("1")) {
-                        tv.setBackgroundColor(mContext.getResources().getColor(R.color.jred));
-                    }
-                    else
-                        if (ADIWebUtils.nvl(list.get(position).get(type)).equals("2")) {
-                            tv.setBackgroundColor(mContext.getResources().getColor(R.color.jred));
-                        }
-                        else {
-                            tv.setBackgroundColor(mContext.getResources().getColor(R.color.jgray2));
-                        }
+            TextView tv = holder.textViews[i];
+            if (tv == null) {
+                continue;
             }
+            tv.setText(ADIWebUtils.nvl(row.get(flag[i])));
+            // A recycled row keeps its previous colour, so the background is set on every bind.
+            tv.setBackgroundColor(color);
         }
         return view;
     }
+
+    /**
+     * Status 0 is green when check is true and white otherwise, statuses 1 and 2 are red, and any
+     * other value is jgray2. For example, type 0 with check false gives white, and type 5 gives
+     * gray.
+     */
+    private int statusColorRes(Map<String, Object> row) {
+        String status = ADIWebUtils.nvl(row.get(type));
+        if (status.equals("0")) {
+            if (ADIWebUtils.nvl(row.get(check)).equals("true")) {
+                return R.color.jgreen;
+            }
+            return R.color.white;
+        }
+        if (status.equals("1") || status.equals("2")) {
+            return R.color.jred;
+        }
+        return R.color.jgray2;
+    }
+
+    /**
+     * Holds the TextViews of one inflated row, indexed like flag; a slot is null when the view
+     * with that id is not a TextView.
+     */
+    private static class RowHolder {
+        final TextView[] textViews;
+
+        RowHolder(View view, int count, int[] ids) {
+            textViews = new TextView[count];
+            for (int i = 0; i < count; i++) {
+                View child = view.findViewById(ids[i]);
+                if (child instanceof TextView) {
+                    textViews[i] = (TextView) child;
+                }
+            }
+        }
+    }
 }
